Pool calculated attributes come out in an unpredictable order when a pool is built in code. Entries added one by one end up in whatever order the hash table gives, so the same pool can print or serialize its calculated attributes in a different order from the one they were added in. It also behaves unlike a pool read from JSON and unlike the branding and provided-product sets, which keep their order. Calculated attributes should keep insertion order whether they come from JSON or are added in code, so that output is stable and easy to compare.

Today the calculated attributes map has two ways into a pool besides a caller handing in its own map. Jackson builds one during deserialization, and putCalculatedAttributesItem builds one lazily on the first put. The lazy path creates a plain HashMap. The field comment says so openly: a HashMap fixes no iteration order, so the order in JSON and toString output can vary. The Jackson path is not pinned at all. Jackson's default for a Map property is probably a LinkedHashMap, but nothing in this class states or enforces that.

The sets in the same class were already brought into line. The branding, providedProducts and derivedProvidedProducts setters carry @JsonDeserialize(as = LinkedHashSet.class), and their add methods create a LinkedHashSet, with comments saying both paths then behave alike. The calculated attributes map was left out of that treatment. So a pool assembled in code lists its calculated attributes in hash order, while the same pool read back from JSON probably lists them in document order. That inconsistency is the weakness I want to remove.

A concrete case shows the difference. A new pool gets putCalculatedAttributesItem("b", "2") followed by putCalculatedAttributesItem("a", "1"). With the current HashMap, the single-character keys land in buckets by hash code, 97 for "a" and 98 for "b". Iteration therefore yields a before b, and toString prints calculatedAttributes as {a=1, b=2}, the reverse of the order they were put in. Serializing the pool emits "a" before "b" as well. Once the map is a LinkedHashMap, the same two calls print {b=2, a=1} and serialize "b" first, matching the order of the calls. A further put("b", "3") replaces the value and keeps "b" in first place, because LinkedHashMap does not move a key when its value is overwritten.

I considered sorting the keys instead, for example with a TreeMap, because that would also make output deterministic. It would reject a null key, though, and the put method's comment promises that a null key and null values are accepted, so callers may rely on that today. Sorting would also diverge from the insertion-order behaviour the sets already follow. LinkedHashMap accepts a null key and null values just as HashMap does, so the only observable difference is iteration order. It is a direct replacement for the one line that creates the map.

To make the two paths really match rather than match by coincidence, I also want the setter annotated with @JsonDeserialize(as = LinkedHashMap.class), mirroring the set setters. That pins the deserialized type in this class instead of leaving it to a library default. Jackson then preserves the key order of the JSON object. The JSON property name stays "calculatedAttributes", so the wire format does not change.

A few things remain as they are. Map equality and Map hash codes ignore order, so equals and hashCode on the pool give the same results as before, and a pool still equals its read-back copy whenever it did before. A map that a caller passes to calculatedAttributes or setCalculatedAttributes is still stored as passed, so a caller who wants some other ordering still gets it. removeCalculatedAttributesItem keeps its no-op-when-unset behaviour and still passes a null key through. The HashMap import becomes unused, since that one call site was its only use, and LinkedHashMap takes its place.

Three comments have to be corrected along with the code. The field comment currently describes the HashMap and its varying order, and it should now describe insertion order and the unchanged position on overwrite. The put method's comment names HashMap as the thing accepting a null key, which would be false. The setter needs the same short explanation the set setters carry.

A test should build a pool with several calculated attributes put in non-alphabetical order and assert that the keys of getCalculatedAttributes iterate in that order. It should also check that toString shows them that way. A second case should deserialize JSON whose calculatedAttributes object lists keys out of alphabetical order, assert that the map is a LinkedHashMap, and assert that iteration follows the document. Overwriting an existing key should be shown to keep its position.

@@ -9,7 +9,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +81,9 @@
   private Set<BrandingDTO> branding = null;
 
   /**
-   * When created by putCalculatedAttributesItem this is a HashMap, which fixes no iteration order.
-   * Its order in JSON or toString output can therefore vary.
+   * When built by Jackson or by putCalculatedAttributesItem this is a LinkedHashMap. Iteration then
+   * follows insertion order, so JSON and toString output list entries in the order they were put.
+   * Replacing the value of an existing key keeps that key's original position.
    */
   @Valid
   private Map<String, String> calculatedAttributes = null;
@@ -577,18 +578,23 @@
     return calculatedAttributes;
   }
 
+  /**
+   * Forcing LinkedHashMap keeps entries in JSON object order. It also matches the type
+   * putCalculatedAttributesItem creates, so both paths behave alike.
+   */
   @JsonProperty("calculatedAttributes")
+  @JsonDeserialize(as = LinkedHashMap.class)
   public void setCalculatedAttributes(Map<String, String> calculatedAttributes) {
     this.calculatedAttributes = calculatedAttributes;
   }
 
   /**
-   * The map is created on first use. Putting an existing key replaces its value, and HashMap
-   * accepts a null key and null values.
+   * The map is created as a LinkedHashMap on first use. Putting an existing key replaces its value
+   * without moving the key, and LinkedHashMap accepts a null key and null values.
    */
   public PoolDTO putCalculatedAttributesItem(String key, String calculatedAttributesItem) {
     if (this.calculatedAttributes == null) {
-      this.calculatedAttributes = new HashMap<>();
+      this.calculatedAttributes = new LinkedHashMap<>();
     }
 
     this.calculatedAttributes.put(key, calculatedAttributesItem);
